In the new-revision dialog, an element in either list can only be opened by selecting it and then moving down to the Edit button below. The lists ignore a double-click, Enter and a right-click, though people expect those to work in a list.

Let users open an element straight from the working or new revision list by double-click, by Enter, or from a context menu with an Edit entry. These must be available exactly when that list's Edit button is, and do the same thing. Clicks on blank space below the entries must open nothing.

The dialog shows two lists, each with its own Edit button, and that button is the only route to opening an element. The constructor attaches an `EditWorkingListener` to one button and an `EditNewListener` to the other, and the only listeners on the lists' side are the selection listeners the class comment describes. So a user who is comparing the two sides has to pick an entry, travel to the button, and come back for the next one. A double-click on an entry selects it and does nothing more.

The rule for when opening is allowed already exists, and I want to keep it in one place. The comment on `updateButton` states it: the button is enabled only for exactly one selected value, and then only if editing is enabled in preferences. If the new gestures each tested the selection and the preference themselves, there would be several copies of that rule, and they would drift apart sooner or later.

The first idea is to call `editWorking` and `editNew` directly from the new handlers. That skips the rule, because those methods are what runs after the button has already let the click through. A handler that called them would have to know the preference and the selection count, and it would also have to know which side it sits on.

I prefer to let every gesture go through the matching button. A small `OpenAction` holds the `JButton`, reports the button's enabled state as its own, and calls `doClick()` when it is asked to open. That fires the listener already registered on the button, and `EditWorkingListener` calls `dialog.editWorking()`, so the path from there on is the same as for a real press. The brief pressed look of the button is a small bonus, as it shows the user what the double-click means.

This also settles what happens when the preference changes while the dialog is open. The button's state is refreshed when the selection changes: `LeftKeyAction` calls `dialog.updateWorkingButton()` and `RightKeyAction` calls `dialog.updateNewButton()`. Between two selection changes the button may lag behind the preference, and the gestures lag in exactly the same way. I think that is right, since a greyed-out button next to a working double-click, or the reverse, would be more confusing than the lag.

For Enter I bind the key in the list's focused input map and put the action in its action map. The detail that matters is overriding `isEnabled()`. Swing does not consume a key whose action is disabled, so with nothing selected, or with two entries selected, Enter travels on through the dialog just as it does today. An action that was always enabled and silently did nothing would swallow the key. When one entry is selected and editing is on, Enter in the list now opens that entry, which is the intended difference.

The double-click needs more care than a test for a click count of two. `JList.locationToIndex` returns the closest row and does not promise that the point lies inside it. Take a list with three entries and plenty of blank space below. A double-click in the blank area gives index 2, and a naive handler would open the last entry although the user pointed at nothing. So `rowAt` also asks for the bounds of that cell and returns -1 when the point is outside them, and -1 for an empty list as well.

There is a second trap with modifier keys. Suppose the first entry is selected and the user Ctrl-double-clicks the second. The first click adds the second entry to the selection and the second click takes it out again, so only the first remains selected and its Edit button is enabled. Without a further test, the dialog would open the first entry while the pointer is over the second. Requiring `isSelectedIndex(row)` makes that case do nothing. A Shift-double-click that leaves several entries selected is already covered, because the button is disabled then.

A plain double-click on one of several selected entries still works. The first press reduces the selection to that entry, the selection listener enables the button, and the click event arrives after that. Comparing the click count with exactly 2 also means that a third quick click does not open the element again.

For the context menu, the platform decides whether the popup trigger comes with the press or the release, so the handler checks `isPopupTrigger()` in both. Swing lists do not normally select on a right-click, so the handler selects the row under the pointer first if it is not selected yet. If the row belongs to a larger selection, I leave that selection alone and the menu appears with its entry greyed out, which matches the button. A right-click on blank space shows no menu.

I build the popup afresh on each request rather than keeping one per list. Adding an `Action` to a `JPopupMenu` makes the menu entry take its enabled state from the action at that moment. By then the selection change has gone through the listeners, so the entry is right without any extra synchronisation. A kept menu would need its entry updated on every selection change, because `OpenAction` derives its state from the button and fires no property change of its own. The entry text comes from `Messages.get("Edit")`, the same lookup the two buttons use, so no new message text is needed.

Both sides get the same treatment through one `installOpenShortcuts` method that takes a list and its button. I call it right after the two listeners are attached to the buttons, where the pairing of `workingList` with `editWorkingButton` and of `newList` with `editNewButton` is easy to check by eye. The remaining code goes into two private nested classes, which need nothing from the dialog instance. Nothing that other classes call changes its name or signature, so `EditNewListener`, `RightKeyAction` and the callers of `open` stay as they are.

Opening the same entry twice behaves as pressing the button twice does, and I leave that alone. A held Enter key is the one new variation on it, since key repeat can send several presses. The window that opens probably takes the focus and ends the repeat, but that still has to be checked by hand on a slow machine. The comments need a small addition too: the class comment should name the gestures, and the one on `updateButton` should say that the shortcuts follow the same state, so nobody later treats it as purely cosmetic.

A test should pin down the link between gesture and button more than the Swing plumbing. With one entry selected and editing on, a double-click inside its cell fires the button's listener once; with the preference off before the selection is made, it fires nothing. Further cases worth having are a double-click below the last cell, the Ctrl-double-click described above, and Enter with zero, one and two entries selected. For the menu, a popup trigger over an unselected row should leave exactly that row selected, and one over a row within a selection of two should leave both selected. Each case should run against both lists, because a swapped pair of arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Dialog content that shows the working and new revisions of an element side by side and lets the
  * user keep one, or put the choice off. Each side has its own ElementItemFactory, list model and
  * JList, filled once at construction. Selection listeners enable each Edit button only for a
- * single selection while the edit preference is on. Editing opens the selected element through
+ * single selection while the edit preference is on. Double-click, Enter and a context menu on a
+ * list act through the Edit button of that list. Editing opens the selected element through
  * ArtifactListDialog.openNewRevision and remembers any dialog or diagram returned, so onClose can
  * close the dialogs and attach a listener to the diagrams. The decision listeners and onClose
  * share the decided flag, so onClose reports decideLater only when no choice was made.
@@ -14,15 +15,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -49,6 +60,11 @@
 public class LabelMouseListener extends DialogBase
 		implements ContentProvider {
 	/**
+	 * Key that ties Enter to the open action in the input and action maps of each list.
+	 */
+	private static final String OPEN_ACTION = "openSelectedElement";
+
+	/**
 	 * Element whose two revisions are shown; the use-revision listeners hand it to ArchiveSupport.
 	 */
 	TimerEventRef revision;
@@ -134,6 +150,10 @@
 		editWorkingButton.addActionListener(new EditWorkingListener(this));
 		editNewButton.addActionListener(new EditNewListener(this));
 
+		// Each list is paired with its own Edit button, which decides whether opening is allowed.
+		installOpenShortcuts(workingList, editWorkingButton);
+		installOpenShortcuts(newList, editNewButton);
+
 		useWorkingButton = new JButton(
 				Messages.get("Use Working Revision"));
 
@@ -277,7 +297,7 @@
 	/**
 	 * Enables the button only when exactly one value is selected, and then only if editing is
 	 * enabled in preferences. For example, two selected items or none disable it regardless of the
-	 * preference.
+	 * preference. The shortcuts installed on the list follow the state set here.
 	 */
 	private void updateButton(JList list, JButton button) {
 		boolean prefEnabled = isPreferenceEnabled();
@@ -323,6 +343,21 @@
 		if (dia != null) {
 			openDiagrams.add(dia);
 		}
+	}
+
+	/**
+	 * Lets the user open an element straight from the list by double-click, by Enter or from a
+	 * context menu. All three press the given Edit button, so they are available exactly when it
+	 * is and do the same.
+	 */
+	private void installOpenShortcuts(JList list, JButton editButton) {
+		OpenAction openAction = new OpenAction(editButton);
+
+		list.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		list.getActionMap().put(OPEN_ACTION, openAction);
+
+		list.addMouseListener(new OpenMouseHandler(list, openAction));
 	}
 
 	private void loadWorkingItems() {
@@ -399,4 +434,105 @@
 		db.setContent(new LabelMouseListener(step, elem, proj, model));
 		db.showDialog();
 	}
+
+	/**
+	 * Presses an Edit button on behalf of its list. The enabled state is always that of the
+	 * button; while it is disabled, Swing leaves Enter unconsumed for the rest of the dialog.
+	 */
+	private static final class OpenAction extends AbstractAction {
+		private final JButton editButton;
+
+		OpenAction(JButton editButton) {
+			super(Messages.get("Edit"));
+			this.editButton = editButton;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return editButton.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			open();
+		}
+
+		void open() {
+			if (isEnabled()) {
+				editButton.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Handles double-clicks and context menu requests on the rows of one list.
+	 */
+	private static final class OpenMouseHandler extends MouseAdapter {
+		private final JList list;
+		private final OpenAction openAction;
+
+		OpenMouseHandler(JList list, OpenAction openAction) {
+			this.list = list;
+			this.openAction = openAction;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+
+			// With Ctrl held, the row under the pointer can end up deselected while another one
+			// stays selected; that other row must not be opened.
+			int row = rowAt(e.getPoint());
+			if ((row >= 0) && list.isSelectedIndex(row)) {
+				openAction.open();
+			}
+		}
+
+		// The popup trigger is the press on some platforms and the release on others.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenuIfRequested(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenuIfRequested(e);
+		}
+
+		private void showMenuIfRequested(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+
+			int row = rowAt(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+
+			if (!list.isSelectedIndex(row)) {
+				list.setSelectedIndex(row);
+			}
+
+			// Built per request, so the entry takes the enabled state after the selection change.
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(openAction);
+			menu.show(list, e.getX(), e.getY());
+		}
+
+		/**
+		 * Returns the row whose cell contains the point, or -1. locationToIndex alone yields the
+		 * closest row even for a point in the blank space below the last one.
+		 */
+		private int rowAt(Point p) {
+			int row = list.locationToIndex(p);
+			if (row < 0) {
+				return -1;
+			}
+
+			Rectangle bounds = list.getCellBounds(row, row);
+			return ((bounds != null) && bounds.contains(p)) ? row : -1;
+		}
+	}
 }
